The tests for records, stored preferences and assets stay close to the ordinary path. Searches only check pages that hold something, a single made-up record id stands for every bad one, preferences are read back for one identity only, and the asset lookup runs with one asset on the server. Rejected uploads are covered by one odd extension and one missing file. Please cover the edges: searches with nothing to return, malformed ids, empty preferences, a second identity, a second asset, files without an extension, directories, and an upload that succeeds after failing. No existing check may be weakened.

The checks here are sound as far as they go, but most of them use the easiest input of their kind. Where a call can be wrong in a way that only appears with an empty answer, a second owner or a badly formed name, the present assertions would still pass. I want each of those inputs pinned down, inside the test that already owns the behaviour, so that what the client does at the edges is as explicit as what it does in the middle.

Searching is the clearest case. The first page gives a1 and a3 and the second gives a5, so three records match the filter. Nothing asks what comes after that. An empty result is a legitimate answer and should arrive through the success callback as an empty list, not as an error and not as the last page repeated. The same goes for a filter that matches no record at all.

There are two different ways to run off the end, and I want both. Asking for page 3 at the original limit skips a whole page beyond the last partly filled one. Raising the limit to 3 makes the three matches fill page 1 exactly, so page 2 starts right at the end, which is where an off-by-one in paging would show. With that limit page 1 should be a1, a3 and a5, and page 2 should be empty. Today neither request is made. I check that full page first, because otherwise an empty second page would prove little. Each empty case goes through both the callback form and the async form, as the ordinary first page already does.

For fetching one record, the only bad id is zz, which resembles nothing. The lookup of a3 succeeds next to it, so an id that is merely close to a real one is the more telling input. I keep zz and add the empty string, the bare prefix a, and a33, which is a3 with a character too many. Under the present lines a lookup that matched on prefixes could answer a with some article and nobody would notice; under the new ones that answer has no error in it and the check fails. All four should end as GraphQLError. For the empty string this assumes that the client forwards the id without checking it first, which is probably so but worth confirming when the tests are run.

Stored preferences are saved and read back for u-1 and nothing else. That cannot tell storage per identity from one shared slot, although the test name promises the former. Setting the identity to u-2, saving a different object, then returning to u-1 and expecting dark again does tell them apart. With a single shared slot, the last read would give u-2's object instead of the theme entry, whereas the present lines would pass with either design.

The object I save for u-2 is the empty one, since that is the edge value for this call. An empty JsonObject is a real value that a user can end up with, and it should come back as an empty object and not be taken for absent. I deliberately do not assert what a fetch gives for an identity that has never saved anything. The lines here say nothing about it, and I would be inventing a contract. I also save the empty object under a fresh identity instead of over dark, because whether a save replaces or merges is a separate question that this test should not settle by accident.

The asset lookup has the same weakness as the preferences. Only one asset exists when it is fetched by id, so a lookup that returned the most recent upload for any known id would pass. Uploading a second file with different content before that lookup closes the gap: uploaded is then no longer the newest, and both assets must come back under their own ids. I also read the second url, so that its content is known to be its own four bytes and not those of the first picture.

The unknown asset id is always a random UUID, which is well formed. I keep it and add a string that is not a UUID at all, as callers can pass any text. Both should be GraphQLError. I leave the empty id out here, since the record lookup already exercises that idea and an asset call might reasonably treat it differently.

On the upload side, notes.zzq is the only name whose type cannot be determined. It has an extension, just an unfamiliar one. A name with no extension takes a different route through most detection code, so notes joins it. The name png is the sly one: taking whatever follows the last dot, and falling back to the whole name when there is no dot, would turn it into image/png. All three should give an AssetError with the message that the test already expects. I considered a name ending in a dot too, but some file systems drop that dot, which would make it collide with notes.

The missing file covers one kind of unreadable input. A directory called directory.png covers another, because it exists and has a plausible name but cannot be read as a file. Opening it fails with an I/O error just as the missing path does, so NetworkError is the consistent outcome, provided that the client has no separate check for directories, which I expect but should confirm. After both failures I write three bytes to missing.png and upload the same File again. That should succeed with a size of 3, showing that a failed attempt leaves nothing behind that blocks a retry.

These additions need several more uploads, and the awaitResult call around uploadAsset is long and already repeated. A small private helper, upload, that takes the file and returns the same result keeps the cases readable, and the existing uploads go through it with unchanged arguments. Where a check runs over several inputs I pass the id or the file name as the assertion message, since a bare assertTrue inside a loop would not say which input broke. Every input and expectation that is there now stays, so the tests only become stricter.

@@ -40,6 +40,9 @@
 
     private fun ids(records: List<JsonObject>) = records.map { it["id"]!!.jsonPrimitive.content }
 
+    private fun upload(file: File) =
+        awaitResult<Asset> { ok, err -> IxleTia.uploadAsset(file, onSuccess = ok, onError = err) }
+
     @Test
     fun searchRecordsFiltersAndLimitsAndFetchRecordFindsOne() {
         val news = SearchRecordsInput(
@@ -53,10 +56,22 @@
         val secondPage = news.copy(page = Optional.present(2))
         assertEquals(listOf("a5"), ids(awaitResult { ok, err -> IxleTia.searchRecords(secondPage, ok, err) }.getOrThrow()))
 
+        val fullPage = news.copy(limit = Optional.present(3))
+        assertEquals(listOf("a1", "a3", "a5"), ids(awaitResult { ok, err -> IxleTia.searchRecords(fullPage, ok, err) }.getOrThrow()))
+        val afterFullPage = fullPage.copy(page = Optional.present(2))
+        val pastTheEnd = news.copy(page = Optional.present(3))
+        val noMatch = news.copy(filter = Optional.present(JsonObject(mapOf("category" to JsonPrimitive("no-such-category")))))
+        for (input in listOf(afterFullPage, pastTheEnd, noMatch)) {
+            assertEquals(emptyList<JsonObject>(), awaitResult { ok, err -> IxleTia.searchRecords(input, ok, err) }.getOrThrow())
+            assertEquals(emptyList<JsonObject>(), awaitAsync { IxleTia.searchRecordsAsync(input) }.getOrThrow())
+        }
+
         val record = awaitResult { ok, err -> IxleTia.fetchRecord(FetchRecordInput(recordId = "a3"), ok, err) }.getOrThrow()
         assertEquals(found[1], record)
-        val missing = awaitResult { ok, err -> IxleTia.fetchRecord(FetchRecordInput(recordId = "zz"), ok, err) }
-        assertTrue(errorOf(missing) is IxleTiaError.GraphQLError)
+        for (id in listOf("zz", "", "a", "a33")) {
+            val missing = awaitResult { ok, err -> IxleTia.fetchRecord(FetchRecordInput(recordId = id), ok, err) }
+            assertTrue("record id '$id'", errorOf(missing) is IxleTiaError.GraphQLError)
+        }
     }
 
     @Test
@@ -69,31 +84,56 @@
         IxleTia.setIdentity("u-1")
         assertTrue(awaitResult { ok, err -> IxleTia.saveStoredPreferences(dark, ok, err) }.getOrThrow().success)
         assertEquals(dark, awaitResult { ok, err -> IxleTia.fetchStoredPreferences(ok, err) }.getOrThrow())
+
+        val empty = JsonObject(emptyMap())
+        IxleTia.setIdentity("u-2")
+        assertTrue(awaitResult { ok, err -> IxleTia.saveStoredPreferences(empty, ok, err) }.getOrThrow().success)
+        assertEquals(empty, awaitResult { ok, err -> IxleTia.fetchStoredPreferences(ok, err) }.getOrThrow())
+
+        IxleTia.setIdentity("u-1")
+        assertEquals(dark, awaitResult { ok, err -> IxleTia.fetchStoredPreferences(ok, err) }.getOrThrow())
     }
 
     @Test
     fun uploadedAssetIsServedAndFetchedById() {
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val file = folder.newFile("picture.png").apply { writeBytes(bytes) }
-        val uploaded = awaitResult<Asset> { ok, err -> IxleTia.uploadAsset(file, onSuccess = ok, onError = err) }.getOrThrow()
+        val uploaded = upload(file).getOrThrow()
         assertEquals(AssetUploadStatus.UPLOADED, uploaded.uploadStatus)
         assertEquals("image/png", uploaded.mimeType)
         assertEquals(bytes.size.toLong(), uploaded.size)
         assertArrayEquals(bytes, URL(uploaded.url).readBytes())
 
+        val otherBytes = byteArrayOf(9, 8, 7, 6)
+        val other = upload(folder.newFile("other.png").apply { writeBytes(otherBytes) }).getOrThrow()
+        assertArrayEquals(otherBytes, URL(other.url).readBytes())
+
         assertEquals(uploaded, awaitResult { ok, err -> IxleTia.asset(uploaded.id, ok, err) }.getOrThrow())
-        val unknown = awaitResult { ok, err -> IxleTia.asset(UUID.randomUUID().toString(), ok, err) }
-        assertTrue(errorOf(unknown) is IxleTiaError.GraphQLError)
+        assertEquals(other, awaitResult { ok, err -> IxleTia.asset(other.id, ok, err) }.getOrThrow())
+        for (id in listOf(UUID.randomUUID().toString(), "not-a-uuid")) {
+            val unknown = awaitResult { ok, err -> IxleTia.asset(id, ok, err) }
+            assertTrue("asset id '$id'", errorOf(unknown) is IxleTiaError.GraphQLError)
+        }
     }
 
     @Test
     fun uploadErrorsAreReported() {
-        val unknownType = awaitResult<Asset> { ok, err -> IxleTia.uploadAsset(folder.newFile("notes.zzq"), onSuccess = ok, onError = err) }
-        assertTrue(errorOf(unknownType) is IxleTiaError.AssetError)
-        assertEquals("Could not determine MIME type for file", errorOf(unknownType).message)
+        for (name in listOf("notes.zzq", "notes", "png")) {
+            val unknownType = upload(folder.newFile(name))
+            assertTrue(name, errorOf(unknownType) is IxleTiaError.AssetError)
+            assertEquals(name, "Could not determine MIME type for file", errorOf(unknownType).message)
+        }
 
-        val unreadable = File(folder.root, "missing.png")
-        val failed = awaitResult<Asset> { ok, err -> IxleTia.uploadAsset(unreadable, onSuccess = ok, onError = err) }
-        assertTrue(errorOf(failed) is IxleTiaError.NetworkError)
+        val missing = File(folder.root, "missing.png")
+        val directory = folder.newFolder("directory.png")
+        for (unreadable in listOf(missing, directory)) {
+            val failed = upload(unreadable)
+            assertTrue(unreadable.name, errorOf(failed) is IxleTiaError.NetworkError)
+        }
+
+        missing.writeBytes(byteArrayOf(1, 2, 3))
+        val retried = upload(missing).getOrThrow()
+        assertEquals(AssetUploadStatus.UPLOADED, retried.uploadStatus)
+        assertEquals(3L, retried.size)
     }
 }
